When a case-when dimension uses the same aggregated define dimension more than once, for example in a WHEN condition and again in a THEN value, the calculator builds a separate node and joined base table for each occurrence. This happens even when the occurrences differ only in alias. The same aggregation is then computed and joined several times, which is wasted work and probably leads to clashing summary columns in the merged query.

Each distinct define dimension, compared without its alias, should get exactly one joined table. Every occurrence of it should resolve to that table's summary column.

Today `baseJoin` takes whatever `DefineHelper.getDefine(dimension)` returns and loops over it without filtering. Each entry gets its own `SelectorNode` from `createNode`, a fixed table from `createNodeTable`, and a `TableWrapper`. The helper walks the nested expression and probably reports every occurrence it meets. A case-when that tests `sum(a) > 10` and then returns `sum(a)` under alias `s` therefore probably yields two define dimensions that aggregate the same thing. Both entries produce a node and a wrapper, so the base table is aggregated twice and joined twice. Each wrapper's mapping function sends "its" define dimension to `node.getSummaryColumnAlias(defineDimension.getAgg())`. With two nodes built from equivalent definitions, those summary aliases are probably identical, and the merge then sees two tables offering the same column.

The mapping function already compares with `DimensionUtils.equalsWithoutAlias`. It treats two define dimensions that differ only in alias as the same column. The join list should follow the same rule: one node per define dimension that is distinct without its alias. Because the lambda ignores alias, any other occurrence in the expression, under a different alias, still resolves to the single node's summary column. Nothing else in the wrapper needs to change.

I am choosing to deduplicate the list before the loop, in a small private static helper. The alternative is to skip inside the loop by checking the wrappers already built. But `TableWrapper` exposes the node's dimensions and not the define dimension it was built for, so that check would need a second bookkeeping list anyway. A separate helper keeps `baseJoin` readable. It uses only `equalsWithoutAlias`, which the file already calls, so there is exactly one notion of equality in play. I use a nested linear scan instead of a `Set`, because the define dimension's own equality probably includes the alias, which is exactly what must be ignored here. The lists are tiny, so the quadratic scan costs nothing.

The helper keeps the first occurrence and preserves first-seen order, so the order of the joined tables stays as it is today for case-whens without duplicates. For those, the result is identical to the current output: same nodes, same tables, same order. An empty list from `getDefine` still yields an empty result. The first occurrence keeps its own alias, which only matters when the node is created. The summary column is found through `getAgg()`, which is the same for all equivalent occurrences.

Take the example above. Today `baseJoin` returns two wrappers over two separately built node tables, both aggregating `sum(a)` over `arguments.getBaseTable()`. After the fix it returns one wrapper. Asked for either the unaliased `sum(a)` or the one aliased `s`, that wrapper's function answers with the same summary column alias. A case-when over `sum(a)` and `count(b)` still returns two wrappers in that order, exactly as now.

The comments need to follow the change. The class header says one joined base table per define dimension nested in the case-when. That becomes per distinct define dimension. The comment at the top of `baseJoin` should say the same. The comment inside the mapping lambda should note that alias variants of the define dimension also land on its summary column. `projection` and `checkFormula` are unaffected. The factory that constructs this calculator passes the same arguments as before and sees the same public surface.

A test should build a case-when whose condition and result both reference the same aggregation under different aliases, and assert that `baseJoin` returns a single wrapper. It should also assert that the wrapper maps both variants to the same summary column alias. A second case should confirm that two different aggregations still produce two wrappers in their original order, and an expression without defines should still give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Calculator for case-when dimensions. It builds one joined base table per define dimension nested
- * in the case-when, projects the dimension through the shared projection parser under its own
- * alias, and normalizes it by formula-checking the wrapped dimension. Its base join follows the
+ * Calculator for case-when dimensions. It builds one joined base table per distinct define
+ * dimension nested in the case-when (define dimensions that differ only in alias share one table),
+ * projects the dimension through the shared projection parser under its own alias, and
+ * normalizes it by formula-checking the wrapped dimension. Its base join follows the
  * same steps as the window calculators' base join.
  */
 package com.solberix.selector.translator.detail.analysis.cal;
@@ -32,15 +33,17 @@
 
     @Override
     public List<TableMergeHelper.TableWrapper> baseJoin(Function<Dimension, String> findAlias) {
-        // Each define dimension nested in the case-when gets its own node and node table; with
-        // none, the method returns an empty list.
-        List<DefineDimension> defineDimensions = DefineHelper.getDefine(dimension);
+        // Each define dimension nested in the case-when, compared without its alias, gets exactly
+        // one node and node table, in order of first occurrence; with none, the method returns an
+        // empty list.
+        List<DefineDimension> defineDimensions = distinctWithoutAlias(DefineHelper.getDefine(dimension));
         List<TableMergeHelper.TableWrapper> joinBaseTable = new ArrayList<>();
         for (DefineDimension defineDimension : defineDimensions) {
             SelectorNode node = DirectCoreServiceFactory.engine().createNode(defineDimension, arguments.getContext());
             Table fixedTable = DirectCoreServiceFactory.engine().createNodeTable(node, arguments.getBaseTable());
-            // The define dimension, matched ignoring alias, maps to the summary column of its
-            // aggregation; every other dimension maps to the node's group column.
+            // The define dimension, matched ignoring alias (so every aliased occurrence of it in
+            // the case-when), maps to the summary column of its aggregation; every other
+            // dimension maps to the node's group column.
             joinBaseTable.add(new TableMergeHelper.TableWrapper(fixedTable, node.getDimensions(), dim -> {
                 if (DimensionUtils.equalsWithoutAlias(defineDimension, dim)) {
                     return node.getSummaryColumnAlias(defineDimension.getAgg());
@@ -49,6 +52,25 @@
             }));
         }
         return joinBaseTable;
+    }
+
+    private static List<DefineDimension> distinctWithoutAlias(List<DefineDimension> defineDimensions) {
+        // Define dimensions that differ only in alias aggregate the same thing, so only the first
+        // of them is kept; the order of first occurrence is preserved.
+        List<DefineDimension> distinct = new ArrayList<>();
+        for (DefineDimension candidate : defineDimensions) {
+            boolean seen = false;
+            for (DefineDimension kept : distinct) {
+                if (DimensionUtils.equalsWithoutAlias(kept, candidate)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct;
     }
 
     @Override
